A MemberShip that travels through a Parcel can lose a date. Null dates are stored as -1, so a joined, confirmation or muted date that really lies at -1 ms comes back as null. The receiving side then sees no date at all where one was set, and nothing signals the loss. Parcelling should be lossless: every set date must come back with the same timestamp whatever its value, and a null date must still come back as null. The flags, their order and the public methods should behave as they do now.

The parcel code for the three dates uses one long for two purposes. On the way out, writeToParcel stores getTime() for a set date and -1 for a null one. On the way in, the constructor turns -1 into null and anything else into a Date. The trouble is that -1 is also a perfectly good result of getTime(), one millisecond before the epoch, so two different states share one encoding and the reader has to pick one of them.

The comment beside the writes already admits this: a real date at -1 ms reads back as null. So the weakness is known and simply accepted. I don't think it should be, because a Parcelable has one job, which is to hand over the same object on the other side. The value is unusual, but nothing in the parcel code rejects it or reports it, so when it occurs the date just vanishes.

A concrete case: a membership has joined set to new Date(-1), with confirmation and muted null. Today the three longs written are -1, -1 and -1, exactly what a membership with no dates at all would write. The constructor reads three times -1 and leaves all three fields null. With the marker in place, joined is written as the byte 1 followed by the long -1, and the other two as a single byte 0 each. Reading that back gives new Date(-1) for joined and null for the rest.

An ordinary value shows that nothing else shifts in meaning. With muted at 1500000000000, the present code writes that long and rebuilds the same Date from it. The new code writes the byte 1, then the same long, and rebuilds the same Date. The epoch itself, new Date(0), survives today and survives afterwards too, because the marker and not the timestamp decides whether there is a date.

The smallest alternative would be a different sentinel, say Long.MIN_VALUE. That makes the collision far less likely, but it keeps the design that causes it: some long still means two things, and a comment still has to apologise for it. Saying explicitly whether a date is there costs one small value per date and removes the ambiguity completely, so I prefer that.

I also consider writing the Date as a Serializable, since Parcel supports that and it copes with null. It brings in Java serialization for what is a single long, which is heavy for a class that otherwise sticks to writeByte and writeLong. A single byte holding one bit per date would be a little more compact, but then the reader has to carry a mask through three reads. One marker directly in front of each date is easier to follow and uses only Parcel calls the class already makes.

The part that needs care is that the layout now varies in length. A null date has no timestamp behind its marker, so the reader must not consume a long in that case; otherwise every value after it is misread. Because that rule has to hold three times in each direction, I put it into one private read helper and one private write helper instead of spelling it out per field. The two sit next to each other at the end of the class, and the markers get named constants so that both sides plainly use the same values.

The order stays as it is: three flag bytes, then joined, confirmation and muted. Only the encoding of each date changes, and the flag reads and writes are untouched. The comment in the Parcel constructor currently says that -1 stands for a null date, which would become false, so it has to describe the marker instead. I also want a short description of the layout on writeToParcel, since the two methods depend on each other and a later field added to just one of them would break both.

Changing the byte layout is acceptable here because a Parcel is a transport format and not a storage format; Android itself advises against persisting its raw contents. Writer and reader live in this one class and change together. MemberShipCreator probably just calls the Parcel constructor, and a class that nests a membership in its own parcel probably goes through the same pair, but both are worth a quick check, because any code that reads these longs by hand would get out of step.

The database is a separate matter. MemberShipDao fills its own columns from the getters and also uses -1 for a missing date, so a date at -1 ms is still lost there. That is saved data with its own format, and it does not depend on how this class writes a Parcel, so I leave it alone. The getters keep returning Date or null, which means the DAO and Channel need no adjustment.

There is a visible consequence for Channel, which passes on the joined date and compares memberships with equals. A membership carrying a date at -1 ms probably compares as different from its own parcelled copy today, since equals most likely takes the dates into account. Once the date survives the trip, that spurious difference should go away without equals itself being altered.

A test should write a membership to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all dates null, all dates set, and a date at -1 ms for each of the three fields in turn. The most valuable case mixes them, for instance joined null, confirmation at -1 ms and muted at an ordinary time, because it fails if the reader consumes a timestamp that was never written. Writing a further value after the membership and checking that it reads back correctly would also pin down that reader and writer agree on the length.

@@ -17,6 +17,16 @@
      */
     public static final Creator<MemberShip> CREATOR = new MemberShipCreator();
 
+    /**
+     * Parcel marker in front of a date: the date is null and no timestamp follows.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker in front of a date: the date is set and its timestamp follows.
+     */
+    private static final byte DATE_PRESENT = 1;
+
     private Date joined;
     private Date confirmation;
     private Date muted;
@@ -37,18 +47,15 @@
      * @param in Parcel to create MemberShip from
      */
     protected MemberShip(Parcel in) {
-        // Order must match writeToParcel: three flags, then joined, confirmation and muted, with
-        // -1 for a null date.
+        // Order must match writeToParcel: three flags, then joined, confirmation and muted. Each
+        // date starts with a marker byte, and its timestamp only follows if the date is set.
         member = in.readByte();
         mayManage = in.readByte();
         write = in.readByte();
 
-        long joinedTimeStamp = in.readLong();
-        joined = joinedTimeStamp != -1 ? new Date(joinedTimeStamp) : null;
-        long confirmationTimeStamp = in.readLong();
-        confirmation = confirmationTimeStamp != -1 ? new Date(confirmationTimeStamp) : null;
-        long mutedTimeStamp = in.readLong();
-        muted = mutedTimeStamp != -1 ? new Date(mutedTimeStamp) : null;
+        joined = readDate(in);
+        confirmation = readDate(in);
+        muted = readDate(in);
 
 
     }
@@ -191,16 +198,24 @@
         return 0;
     }
 
+    /**
+     * Write this MemberShip to the given Parcel</br>
+     * > Three flag bytes, then joined, confirmation and muted, each with its own marker byte.
+     * The Parcel constructor has to read the values in the same order.
+     *
+     * @param dest  Parcel to write this MemberShip to
+     * @param flags additional flags, not used here
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(member);
         dest.writeByte(mayManage);
         dest.writeByte(write);
 
-        // -1 marks a null date, so a real date at -1 ms reads back as null.
-        dest.writeLong(joined != null ? joined.getTime() : -1);
-        dest.writeLong(confirmation != null ? confirmation.getTime() : -1);
-        dest.writeLong(muted != null ? muted.getTime() : -1);
+        // The marker tells null from set, so every timestamp, -1 included, reads back unchanged.
+        writeDate(dest, joined);
+        writeDate(dest, confirmation);
+        writeDate(dest, muted);
     }
 
     @Override
@@ -248,4 +263,33 @@
         // mayManage was already compared above, so this is always true when reached.
         return mayManage == other.mayManage;
     }
+
+    /**
+     * Read a date that was written by writeDate
+     *
+     * @param in Parcel to read the date from
+     * @return the date, or null if it was null when written
+     */
+    private static Date readDate(Parcel in) {
+        // An absent date has no timestamp, reading one here would shift all following values.
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Write a date as marker byte, followed by its timestamp if the date is set
+     *
+     * @param dest Parcel to write the date to
+     * @param date date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
 }
